The chart can only show one value scale, on the left. Dashboards that plot two quantities with very different ranges over the same X axis, such as a count and a percentage, cannot label the second scale. The chart should support an optional second Y axis on the right that works like the left one. It should have its own labels, axis line, gridlines, direction and limit line, and leave room for its labels. Charts that never give the right axis labels must look and measure exactly as they do today.

Today the layout in onDraw has one vertical scale. mLeftMargin is the widest left label plus its text margin. mRightMargin is a fixed dpToPx(16). The plot width is what remains of the measured width. mYAxisLeft is the only YAxis the class creates, and toPointY maps a data value through its minimum, range and isDesc. A subclass with a second series on another scale has nowhere to draw labels for it and no mapping to place its points.

Several lines also assume nothing sits to the right of the plot. The X axis line runs to getWidth(). The left gridlines and the Y limit line also end at getWidth(), so they cross the right margin. If a right scale were drawn in that margin, these lines would run through its labels. So a right axis needs more than a new drawing step. Those three lines have to stop at the right end of the plot when a right axis is present.

I will add a second YAxis, mYAxisRight, created in the constructor next to the left one. It gets a public getter, getYAxisRight, in the same style as getYAxisLeft, so callers configure it the way they configure the left axis today. The right axis counts as present when its data holds labels, which matches how onDraw already decides whether there is anything to draw. A private hasRightAxis helper checks this. A freshly created YAxis probably starts with empty data, since the early return already calls isEmpty on the left axis's list without a null check. That means every existing chart keeps the right axis hidden with no new setting.

I choose this over a separate enable flag because the label list already carries everything the axis needs. An axis with no labels has nothing to show and probably no meaningful range, so presence and content cannot drift apart. I also reuse the YAxis type rather than adding a right-specific one. Its label measurement, text margin, colours, sizes, grid dash effect, limit line and isDesc all apply unchanged on the other side.

For geometry, the right margin becomes the larger of the current dpToPx(16) and the right axis's widest label plus its text margin. The widest label is measured with mPaint set to the right axis's text size. Keeping 16dp as a floor matters because the last X label is centred on the plot's right edge and needs that space as before. I take the maximum rather than the sum, because the X label hangs below the axis and the right labels sit beside it. mAxisWidth is still derived from the margins, so the X label spacing adapts automatically.

Take a width of 400 at density 1 with a left margin of 40. Today the right margin is 16.5, the plot is 343.5 wide, and four X labels are about 114.5 apart. With right labels whose widest is 30 and a text margin of 8, the right margin becomes max(16.5, 38) = 38. The plot is then 322 wide, the labels are about 107.3 apart, and the right axis line sits at 362. Without right labels the numbers are exactly today's.

A private plotRight returns mLeftMargin + mAxisWidth when the right axis is present and getWidth() otherwise. The X axis line, the left gridlines and the left Y limit line end there instead of at getWidth(). In the default case this is the identical value, so existing charts still run those lines across the right margin. I also correct the comment on the X axis line, which says the line always reaches the full width.

The new drawRightYLine mirrors drawLeftYLine. It draws the axis line at plotRight from the top of the view to the X axis. It spaces its getLabelCount labels over the same mAxisHeight from mTopMargin, with index 0 at the top. Its gridlines use the right axis's size, colour and dash effect and run from the left axis to the right one. Its labels are left-aligned at plotRight plus the text margin and centred vertically on the gridline the same way the left labels are. It reads one data entry per label, just like the left loop, so the same rule applies that the data must hold at least getLabelCount entries.

The plot height is shared. mAxisHeight subtracts only the left axis's getSpace, and I keep it that way. Folding the right axis's space in would move every left-axis point and left label as soon as a right axis appeared, which is a surprising coupling. For the same reason, the rule that skips the lowest gridline uses the left axis's space. That space decides whether the lowest label lands on the X axis line, and it does so for both sides. The right axis's own space setting has no effect on layout. That follows from the shared plot, and I will note it in the method's comment.

Subclasses need to place points against the second scale, so I add a package-private toPointYRight next to toPointY. It uses the same arithmetic with the right axis's minimum, range and isDesc. With a right minimum of 0, a range of 1000 and a plot height of 200, a value of 250 maps to 50 pixels. It becomes mTopMargin + 50, or mTopMargin + 150 when isDesc is set. This sits beside toPointX and toPointY so a line chart can choose per data set. How a data set declares which axis it uses is a later decision for the subclasses. This class only provides the mapping.

The right axis's limit line is drawn by a drawRightYLimitLine step after the existing limit lines, so it also paints over axes and gridlines. It maps through toPointYRight and spans from the left axis to plotRight. It only runs when the right axis is present. Without labels the right axis probably has no sensible range, and dividing by it could give a line at an infinite position.

onDraw changes in four ways. The early return now also requires the right axis to be empty before skipping the draw, so a chart whose only labels are on the right still draws. The right margin is computed as described. drawRightYLine runs after drawLeftYLine when the right axis is present. When the X and left data are empty but the right has labels, the X and left steps probably draw nothing beyond their axis lines. Today's loops already run with an empty left list whenever the X axis has labels. Both existing comments about the early return and the header's description of a single Y axis need rewording to stay true.

The X label rectangle helper is unaffected. It depends only on mLeftMargin, mAxisWidth, mBottomMargin, the view height and the X axis, and mAxisWidth simply shrinks when a right axis is present. Taps on X labels and tap helpers that go through toPointX, toPointY and that rectangle keep working. toPointY and toPointX keep their signatures and results for a given layout.

A test should pin several things. With no right labels, the margins, plot width and toPointX/toPointY results after a draw equal today's values. With right labels, the right margin is the wider of 16dp and the widest right label plus its margin. toPointYRight honours the right axis's minimum, range and isDesc. The X label rectangles shift with the narrower plot. A chart with only right labels no longer returns early from onDraw.

@@ -1,5 +1,6 @@
 /*
- * Base view for charts with one left Y axis and one X axis, parameterised by data set type. Each
+ * Base view for charts with one left Y axis, an optional right Y axis that is shown once it has
+ * labels, and one X axis, parameterised by data set type. Each
  * onDraw measures axis labels with the shared mPaint, derives the margins and plot size, then
  * draws the X axis with labels and optional highlight box, the Y axis with labels, gridlines and
  * any limit lines. Subclasses read mData and map entries to pixels through toPointX, toPointY and
@@ -51,6 +52,11 @@
     float mAxisHeight;
 
     final YAxis mYAxisLeft;
+    /**
+     * Secondary scale drawn at the right end of the plot. It takes part in layout and drawing only
+     * while its data holds labels, so charts that never fill it look as they did with one Y axis.
+     */
+    final YAxis mYAxisRight;
     final XAxis mXAxis;
 
     Paint mPaint;
@@ -85,6 +91,7 @@
         setWillNotDraw(false);
         mXAxis = new XAxis(context);
         mYAxisLeft = new YAxis(context);
+        mYAxisRight = new YAxis(context);
 
         init();
     }
@@ -120,8 +127,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When both axes have no labels, nothing is drawn, not even the axis lines.
-        if (getYAxisLeft().getData().isEmpty() && getXAxis().getData().isEmpty()) return;
+        // When no axis has labels, nothing is drawn, not even the axis lines.
+        if (getYAxisLeft().getData().isEmpty() && getXAxis().getData().isEmpty() && !hasRightAxis()) return;
 
         mPaint.setTextSize(mXAxis.getTextSize());
         // The height of "Q" in the X labels' size is used as the single-line label height for the
@@ -132,6 +139,12 @@
         // 计算绘制区域布局参数
         mLeftMargin = mYAxisLeft.measureLongLabel(mPaint) + mYAxisLeft.getTextMargin();
         mRightMargin = dpToPx(16);
+        if (hasRightAxis()) {
+            // The right margin keeps its 16dp floor for the last X label and widens to fit the
+            // widest right label plus its gap.
+            mPaint.setTextSize(mYAxisRight.getTextSize());
+            mRightMargin = Math.max(mRightMargin, mYAxisRight.measureLongLabel(mPaint) + mYAxisRight.getTextMargin());
+        }
         mTopMargin = dpToPx(16);
         // The bottom margin fits one line of X labels: its height, the gap below the axis, padding
         // above and below for the highlight box, and 1dp more. The left margin above is the widest
@@ -146,8 +159,10 @@
         // Limit lines come last, so they paint over the axes and gridlines.
         drawXLine(canvas);
         drawLeftYLine(canvas);
+        if (hasRightAxis()) drawRightYLine(canvas);
         drawXLimitLine(canvas);
         drawYLimitLine(canvas);
+        drawRightYLimitLine(canvas);
     }
 
     public XAxis getXAxis() {
@@ -156,6 +171,10 @@
 
     public YAxis getYAxisLeft() {
         return mYAxisLeft;
+    }
+
+    public YAxis getYAxisRight() {
+        return mYAxisRight;
     }
 
     /**
@@ -175,8 +194,9 @@
         mPaint.setColor(mXAxis.getAxisLineColor());
         mPaint.setStrokeWidth(mXAxis.getLineSize());
         mPaint.setTextSize(mXAxis.getTextSize());
-        // The X axis line runs from the Y axis to the view's full width, across the right margin.
-        canvas.drawLine(mLeftMargin, startY, getWidth(), startY, mPaint);
+        // The X axis line runs from the left Y axis to the right Y axis when that has labels,
+        // otherwise to the view's full width, across the right margin.
+        canvas.drawLine(mLeftMargin, startY, plotRight(), startY, mPaint);
 
         // Width of the longest X label, so every highlight box has the same width.
         float longLabel = mXAxis.measureLongLabel(mPaint);
@@ -280,7 +300,7 @@
                     mPaint.setStrokeWidth(mYAxisLeft.getGridLinesSize());
                     mPaint.setColor(mYAxisLeft.getAxisLineColor());
                     mPaint.setPathEffect(mYAxisLeft.getGridDashPathEffect());
-                    canvas.drawLine(mLeftMargin, pointY, getWidth(), pointY, mPaint);
+                    canvas.drawLine(mLeftMargin, pointY, plotRight(), pointY, mPaint);
                     mPaint.setPathEffect(null);
                 }
             }
@@ -318,9 +338,76 @@
             mPaint.setPathEffect(mYAxisLeft.getLimitLine().getDashPathEffect());
             // The Y limit is mapped like entries, so it honours isDesc.
             float pointY = toPointY(mYAxisLeft.getLimitLine().getLimit());
-            canvas.drawLine(mLeftMargin, pointY, getWidth(), pointY, mPaint);
+            canvas.drawLine(mLeftMargin, pointY, plotRight(), pointY, mPaint);
             mPaint.setPathEffect(null);
         }
+    }
+
+    /**
+     * Mirrors drawLeftYLine at the right end of the plot. The labels share the plot height, which
+     * only the left axis's space shortens, so the right axis's own space has no effect on layout.
+     */
+    private void drawRightYLine(Canvas canvas) {
+        int yCount = mYAxisRight.getLabelCount();
+        float yInterval = yCount > 1 ? mAxisHeight / (yCount - 1) : 0;
+        float startX = plotRight();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mYAxisRight.getAxisLineColor());
+        mPaint.setStrokeWidth(mYAxisRight.getLineSize());
+        canvas.drawLine(startX, 0, startX, getHeight() - mBottomMargin, mPaint);
+
+        float pointY;
+        for (int i = yCount - 1; i >= 0; i--) {
+            String text = mYAxisRight.getData().get(i).getText();
+            pointY = mTopMargin + yInterval * i;
+
+            // The lowest gridline lies on the X axis line when the left axis leaves no space.
+            if ((mYAxisLeft.getSpace() > 0 || i < yCount - 1) && mYAxisRight.isDrawGridLines()) {
+                mPaint.setStrokeWidth(mYAxisRight.getGridLinesSize());
+                mPaint.setColor(mYAxisRight.getAxisLineColor());
+                mPaint.setPathEffect(mYAxisRight.getGridDashPathEffect());
+                canvas.drawLine(mLeftMargin, pointY, startX, pointY, mPaint);
+                mPaint.setPathEffect(null);
+            }
+
+            mPaint.setTextSize(mYAxisRight.getTextSize());
+            mPaint.setColor(mYAxisRight.getTextColor());
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.getTextBounds(text, 0, text.length(), mTextRect);
+            // Left-aligned against the axis with the text margin gap, and centred on the gridline.
+            canvas.drawText(text, startX + mYAxisRight.getTextMargin(), pointY + mTextRect.height() / 2, mPaint);
+        }
+    }
+
+    private void drawRightYLimitLine(Canvas canvas) {
+        if (hasRightAxis() && mYAxisRight.getLimitLine() != null) {
+            mPaint.setStrokeWidth(mYAxisRight.getLimitLine().getLineSize());
+            mPaint.setColor(mYAxisRight.getLimitLine().getLineColor());
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setPathEffect(mYAxisRight.getLimitLine().getDashPathEffect());
+            float pointY = toPointYRight(mYAxisRight.getLimitLine().getLimit());
+            canvas.drawLine(mLeftMargin, pointY, plotRight(), pointY, mPaint);
+            mPaint.setPathEffect(null);
+        }
+    }
+
+    private boolean hasRightAxis() {
+        return !mYAxisRight.getData().isEmpty();
+    }
+
+    /**
+     * Right end of the plot: the right Y axis when it has labels, otherwise the view's full width
+     * so lines still run across the right margin.
+     */
+    private float plotRight() {
+        return hasRightAxis() ? mLeftMargin + mAxisWidth : getWidth();
+    }
+
+    float toPointYRight(float y) {
+        // Same mapping as toPointY with the right axis's minimum, range and direction: minimum 0,
+        // range 1000 and plot height 200 put y = 250 at 50 pixels from the top margin.
+        y = (y - mYAxisRight.getAxisMinimum()) / (mYAxisRight.getAxisRange() / mAxisHeight);
+        return mYAxisRight.isDesc() ? mAxisHeight + mTopMargin - y : mTopMargin + y;
     }
 
     float toPointY(float y) {
